When a packet run fails to decode, receiveBleCmd just returns an empty string. The only thing it prints is the fragment count and announced length, so there is no way to tell whether the first header was missing, which continuation header was not found, whether bytes were skipped, or where the input ran out. The hex dumps that sendBleCommandByte asks for are built but never printed, so its packet trace never appears either. Both directions should print enough to follow a command packet by packet and see why a reassembly comes back empty.

The decoder has several quiet fallbacks. First it scans for the first byte equal to 0x31 or 0x01. If none turns up, buffIdx stays at 1, and index 0 is treated as the header without a word. The two bytes after that header are read as the length.

For every continuation packet it builds the expected header from the packet kind and the wrapped sequence number. It then scans forward for that byte. When the byte is found further on, the bytes in between are skipped silently. When it is not found at all, buffIdx stays where it was and whatever byte sits there is taken as the header. When a packet's data would run past the end of the input, the loop breaks. After that a short dataSize turns into an empty string, again with no message.

A caller that feeds flattened packets into this method and gets "" back has nothing to go on. The single println of fragCnt and cmdDataSize says what was expected. It says nothing about how far decoding got.

The sending side has the opposite problem. sendBleCommandByte calls printOutByteArray with a title such as "No. %d, seqNo: 0x%02X packet, Len: %d" for every packet. printOutByteArray builds msgToOut from that title plus the hex in rows of 20, and then throws it away, returning only the bare hex string. The trace the sender plainly intends never shows up, and main's description of tracing the packets is not true today.

So the first fix is to let printOutByteArray actually print msgToOut. It already holds the title and the line breaks. The only gap is that a partly filled last row has no closing newline, so I append one when lineColCntLimit is not back at COL_LIMIT, then print the buffer. The returned hex string stays exactly as it is, so nothing that uses the return value changes. The doc comment has to say that the method now also prints. A zero _arrLen prints just the title line, which is harmless.

For the receiver I report at each decision point and keep every decision the same. After the first header scan I record whether a header was found. If one was, I print its value, its index and the input length; a non-zero index shows at once that leading bytes were skipped. If none was, I say that index 0 is being taken as the header. That distinguishes "no header" from "header found but the length field is nonsense".

After the first packet's data is copied, I dump those bytes through printOutByteArray. I take a slice with Arrays.copyOfRange, which is already imported, and use the header byte at buffIdx - 3, since buffIdx has moved past the header and the two length bytes. In the fallback case buffIdx started at 1, so after the two length reads buffIdx - 3 is 0, which is exactly the byte that was treated as the header. The slice cannot fail here, because the arraycopy just before it would already have thrown on the same range.

In the continuation scan I compute the expected header byte once before the loop, so it can be named in a message even when nothing matches. On a match at an index other than the starting buffIdx, I print how many bytes were skipped and where the header was found. When nothing matches, I print the expected header, the index the decoder falls back to, and the byte actually there. Reading _inBleCmd[buffIdx] is safe at that point, because the while condition guarantees buffIdx < inBleCmdFullLen. The comment above the scan, about buffIdx being left unchanged and treated as the header, stays accurate.

At the early break I print the packet number out of fragCnt, how many data bytes it needed, the header index and the input length. After each successful copy I dump the chunk the same way as the first packet, titled with loopIdx and the header byte at buffIdx - 1.

I considered printing raw bytes straight from inside the copy. Reusing printOutByteArray keeps one hex format for both directions and reuses the 20-per-row layout, so a sent trace and a received trace can be compared side by side.

To report how many packets actually contributed, I keep a small counter next to dataSize. It starts at 1 for the first packet and grows after each copy. loopIdx alone would overstate the count by one after a break, because it is incremented before the size check. At the end, when dataSize equals cmdDataLen, I print a short completion line. Otherwise I print gathered bytes against announced bytes and copied packets against fragCnt, and say that an empty string is returned. That line also covers the one exit that has no message of its own: the while condition running out because buffIdx reached the input length.

Take the 33-byte command from main, sent and then flattened as the peer stub does, giving 40 bytes. The sender computes fragCnt 2 with remainder 16. It now actually prints "No. 1, seqNo: 0x31 packet, Len: 20 =>" with 20 hex pairs, then "No. 2, seqNo: 0x12 packet, Len: 17 =>" with 17 pairs. The receiver finds 0x31 at index 0 and reads length 33, so fragCnt is again 2. It copies 17 bytes and moves buffIdx to 20. It expects 0x12 and finds it at index 20, so there is no skip message. The check 20 + 16 >= 40 is false, so it copies 16 more and dataSize reaches 33. The new output is the header line, two Rx dumps and a completion line; the returned string is the same as today.

If that input were cut to 36 bytes, the check 20 + 16 >= 36 is true. Today that breaks silently and returns "". With the new lines it prints that packet No. 2 of 2 needs 16 data bytes after index 20 with input Len 36. It then reports 17 of 33 bytes gathered in 1 of 2 packets, and still returns "".

For the fixed array in main, the length bytes 0xD7 0x01 announce 471 bytes. That gives 454 after the first packet, 23 full continuations and 17 left over, so fragCnt is 25. Each of those packets now leaves a line, so a mismatch in the sequence wrap after 15 would show up at the packet where it happens.

Nothing about return values, the packet layout, the header bytes or the existing fragCnt lines changes; the only visible difference for callers is extra stdout. Both Kotlin callers and the peer stub keep their current results. A test should pin down that printOutByteArray still returns the bare hex, and that a truncated run still yields "" while printing the stopping packet number.

@@ -202,13 +202,24 @@
         // Without a recognized first packet header, index 0 is taken as the header
         int buffIdx = 1;
         final int inBleCmdFullLen = _inBleCmd.length;
+        boolean firstHeaderFound = false;
         // The first byte equal to 0x31 or 0x01 marks the first packet, and the length is read from
         // the two bytes right after it.
         for (int i = 0; i < inBleCmdFullLen; i++) {
             if (_inBleCmd[i] == 0x31 || _inBleCmd[i] == 0x01) {
                 buffIdx = i + 1;
+                firstHeaderFound = true;
                 break;
             }
+        }
+        // Report where the first packet was taken from, so skipped leading bytes or a missing
+        // header can be told apart from a bad length field.
+        if (firstHeaderFound) {
+            System.out.println(String.format("receiveBleCmd: first packet header 0x%02X at index %d, input Len: %d",
+                    _inBleCmd[buffIdx - 1], buffIdx - 1, inBleCmdFullLen));
+        } else {
+            System.out.println(String.format("receiveBleCmd: no first packet header 0x31 or 0x01 in %d bytes, index 0 taken as header",
+                    inBleCmdFullLen));
         }
         // Little-endian 16-bit length; & 0x00FF stops bytes above 0x7F from sign-extending into
         // negative values.
@@ -245,12 +256,17 @@
             firstPacketDataLen = cmdDataLen;
         }
         System.arraycopy(_inBleCmd, buffIdx, outDataBuff, 0, firstPacketDataLen);
+        // buffIdx sits past the header and the two length bytes, so the header is 3 bytes back.
+        printOutByteArray(String.format("Rx No. 1, header: 0x%02X, Len: %d", _inBleCmd[buffIdx - 3], firstPacketDataLen),
+                Arrays.copyOfRange(_inBleCmd, buffIdx, buffIdx + firstPacketDataLen), firstPacketDataLen);
 
         final byte BLE_SEQ_NO_MAX_VALUE = 0x01;
         // The sequence restarts at 1 on each call, matching the sender's first packet.
         int nPacketSeqNo = BLE_SEQ_NO_MAX_VALUE;
         int loopIdx = 1;
         int dataSize = firstPacketDataLen;
+        // Packets whose data reached outDataBuff, reported when the command comes out short.
+        int packetsCopied = 1;
 
         // buffIdx now points just past the first packet's data, where the next header should be: i
         // + 20 when the first header sits at i and 17 bytes follow.
@@ -274,12 +290,23 @@
             }
             // Skips forward to the first byte equal to the expected header; when none is found
             // buffIdx is left unchanged and the byte there is treated as the header.
+            final byte expectedHeaderByte = (byte) (searchPatternByte | (nPacketSeqNo & 0x0F));
+            boolean headerFound = false;
             for (int k = buffIdx; k < inBleCmdFullLen; k++) {
                 searchPatternByte |= (nPacketSeqNo & 0x0F);
                 if (_inBleCmd[k] == searchPatternByte) {
+                    if (k != buffIdx) {
+                        System.out.println(String.format("receiveBleCmd: packet No. %d, %d bytes skipped before header 0x%02X at index %d",
+                                loopIdx, k - buffIdx, searchPatternByte, k));
+                    }
                     buffIdx = k;
+                    headerFound = true;
                     break;
                 }
+            }
+            if (!headerFound) {
+                System.out.println(String.format("receiveBleCmd: packet No. %d, header 0x%02X not found from index %d, byte 0x%02X there taken as header",
+                        loopIdx, expectedHeaderByte, buffIdx, _inBleCmd[buffIdx]));
             }
 
             // Same chunk sizes as the sender: the leftover or a full 19 for the last packet, 19
@@ -297,6 +324,8 @@
             // The data would fill buffIdx + 1 through buffIdx + firstPacketDataLen, so that last
             // index must be below inBleCmdFullLen; otherwise the loop stops with dataSize short.
             if (buffIdx+firstPacketDataLen >= inBleCmdFullLen) {
+                System.out.println(String.format("receiveBleCmd: packet No. %d of %d needs %d data bytes after index %d, input Len: %d, stopping",
+                        loopIdx, fragCnt, firstPacketDataLen, buffIdx, inBleCmdFullLen));
                 break;
             }
 
@@ -304,14 +333,22 @@
             buffIdx++;
             System.arraycopy(_inBleCmd, buffIdx, outDataBuff, dataSize,
                     firstPacketDataLen);
+            printOutByteArray(String.format("Rx No. %d, header: 0x%02X, Len: %d", loopIdx, _inBleCmd[buffIdx - 1], firstPacketDataLen),
+                    Arrays.copyOfRange(_inBleCmd, buffIdx, buffIdx + firstPacketDataLen), firstPacketDataLen);
             dataSize += firstPacketDataLen;
             buffIdx += firstPacketDataLen;
+            packetsCopied++;
         }
 
         // Only a buffer filled to the announced length becomes a string; truncated input returns
         // "".
         if (dataSize == cmdDataLen) {
             cmdStr = new String(outDataBuff, StandardCharsets.UTF_8);
+            System.out.println(String.format("receiveBleCmd: command complete, %d bytes in %d packets",
+                    dataSize, packetsCopied));
+        } else {
+            System.out.println(String.format("receiveBleCmd: incomplete command, gathered %d of %d bytes in %d of %d packets, returning empty string",
+                    dataSize, cmdDataLen, packetsCopied, fragCnt));
         }
 
         return cmdStr;
@@ -395,9 +432,9 @@
     }
 
     /**
-     * Returns the first _arrLen bytes as concatenated two-digit uppercase hex; Formatter prints a
-     * negative byte as its unsigned value, so (byte) 0xD7 gives "D7". _arrLen must not exceed the
-     * array length.
+     * Prints _title and the first _arrLen bytes as hex, 20 pairs per line, to stdout, and returns
+     * those bytes as concatenated two-digit uppercase hex; Formatter prints a negative byte as its
+     * unsigned value, so (byte) 0xD7 gives "D7". _arrLen must not exceed the array length.
      */
     public static String printOutByteArray(String _title, byte[] _byteArr, final int _arrLen) {
         StringBuffer msgToOut = new StringBuffer();
@@ -417,6 +454,11 @@
                 lineColCntLimit = COL_LIMIT ;
             }
         }
+        // Close a partly filled last line, then print the dump so packet traces reach stdout.
+        if (lineColCntLimit != COL_LIMIT) {
+            msgToOut.append("\n");
+        }
+        System.out.print(msgToOut.toString());
         return retString.toString();
     }
 }
